The RMI test for archive entries marshals each local entry once and then questions the stub that comes out. A receiver may also pass an entry on to another process, and then the stub itself is marshalled, with no exported entry left to replace. Nothing checks that case today. Please cover it for every kind of entry the test handles: an entry that has been handed on must still refer to the same entry and give the same answers, including every name and value of a dataset's remote result set. All present checks must stay as strict.

The helper `remote` wraps its argument in a `MarshalledObject` and takes it out again. When the argument is an exported local entry, RMI marshalling puts the entry's stub in its place, and that replacement is what the test is about. The header says so too: each exported entry is replaced by its generated stub, and the stub is then compared with the local entry. All of this describes one crossing, from the process that owns the entry to the first one that receives it.

A second crossing takes another path. If the receiver hands the entry on, the object being written is already a stub. No replacement happens; the stub is serialised with its remote reference and rebuilt from it on the other side. The present lines never do this: the plain entry, for instance, goes through `remote` once as `new ArchiveEntry()`, and its description is then set and read through that single stub. A fault that shows only when a stub is serialised again passes unseen.

Calling `remote` again on a stub is enough to reproduce the situation, since its type parameter accepts anything. I still want a small named helper, `handedOn`, because the second crossing has requirements of its own that ought to be checked every time. The result must be a different object, otherwise nothing has been marshalled. It must have the same class, so that the generated stub type survives. And it must equal the first stub, because equality of RMI remote objects rests on the remote reference, which is the direct way to say that both point at the same exported entry.

Equality alone is not sufficient, though. Two stubs can hold equal references and still be useless if a call through the second one fails. So each kind of entry also has to answer something through the handed-on stub, and the natural questions are the ones with known answers: the first eight characters of the text, the four bytes of the binary file, the picture of the HTML entry, the reference and its type, the member name and type of the library member.

The plain entry permits a sharper check, because it is writable. At present the test sets "plain" through the one stub and reads "plain" back through it. With a second stub I can set "handed on" there and read it through the first one. If both reach the same entry, the first stub gives "handed on". If the second crossing somehow carried a copy of the entry's state, the first would still give "plain" and the assertion would fail. That pins shared identity by behaviour, not just by the stubs' own equality.

The HTML entry has a similar cross-check. The picture's entity key comes from the companion file obtained through the first stub, and I use it to fetch the file through the second. The expected content is "GIF89a". This shows that a key learned before the entry is handed on remains usable afterwards, which is what a receiver passing both along would rely on.

The dataset is where the present layout gets in the way. The comparison of column count, column names and values is written out inline around one `local` and one `rrs`, with the row count checked at the end. To ask the same of a handed-on dataset I would have to repeat the whole loop. Checking one name instead would be shorter, but it would be weaker than what the first stub has to satisfy, and the header promises a comparison down to every value. So I move the comparison into `assertSameRows`, which takes the local result set and the remote one and returns the number of rows.

Returning the count matters. Two empty result sets agree on every row they have, so a comparison by itself would accept them. The present code guards against that by requiring `rows` to be 2, and I keep the guard at the call, where the number belongs to this archive and not to the comparison. The rest has to carry over in full: the remote set must advance whenever the local one does, each column of each row must match, and the remote set must have nothing left once the local one ends.

Both cursors stand past their last row after the first comparison, so neither can serve twice. For the handed-on dataset I take a fresh local result set from the archive and a fresh remote one from the second stub. That also checks something useful: the new remote set has to start at the first row, since otherwise `rrs.next()` would return false while `local.next()` is still true. The second remote set is closed after use just as the first one is. Several result sets of the same entry already exist side by side here, so asking for another pair is in keeping with how the entry is used.

Order needs some care. The checks on text, binary, HTML, reference and plain entries belong before `pkg.close()`, as their contents probably come from the open package, and the dataset and library member checks belong before `foreign.close()`. I put the first five together after the plain entry, so that the single crossing is settled for all of them before the second is tried. A failure then tells which crossing broke. It also means that changing the plain entry's description disturbs no earlier assertion.

I leave aside any real second virtual machine. It would be closer to actual use, but it would need process handling that the test has no trace of, while serialising the stub again exercises the very step that differs. The header comment should mention the second crossing, since it lists what the test covers. Nothing outside the test has to change for this, and every assertion present today is still made with the same expected values.

@@ -3,7 +3,8 @@
  * each exported entry's generated stub in its place. The text, binary, HTML and reference entries
  * come from ArchiveTransportTest.publish(); the dataset and library member come from
  * ForeignArchiveTest.archive(). Each stub is compared with what the local entry gives, down to
- * every value of a remote result set.
+ * every value of a remote result set. Each stub is then marshalled once more, as happens when a
+ * receiver hands the entry on, and the second stub has to reach the same entry.
  */
 package com.ralnoro.services.publish.archive;
 
@@ -21,6 +22,36 @@
     @SuppressWarnings("unchecked")
     static <T> T remote(T entry) throws Exception {
         return (T) new MarshalledObject<Object>(entry).get();
+    }
+
+    // Marshals a stub again, as a receiver does that passes the entry on. The result is another
+    // stub object with the same remote reference.
+    static <T> T handedOn(T stub) throws Exception {
+        T again = remote(stub);
+        assertNotSame(stub, again);
+        assertEquals(stub.getClass(), again.getClass());
+        assertEquals(stub, again);
+        return again;
+    }
+
+    // Compares column names and all values, and returns the number of rows, so that the caller can
+    // rule out two empty result sets.
+    static int assertSameRows(ResultSet local, RemoteResultSetInterface rrs) throws Exception {
+        int columns = local.getMetaData().getColumnCount();
+        assertEquals(columns, rrs.getMetaData().getColumnCount());
+        for (int i = 1; i <= columns; i++) {
+            assertEquals(local.getMetaData().getColumnName(i), rrs.getMetaData().getColumnName(i));
+        }
+        int rows = 0;
+        while (local.next()) {
+            assertTrue(rrs.next());
+            for (int i = 1; i <= columns; i++) {
+                assertEquals(local.getObject(i), rrs.getObject(i));
+            }
+            rows++;
+        }
+        assertFalse(rrs.next());
+        return rows;
     }
 
     @Test
@@ -69,6 +100,20 @@
         assertTrue(plain instanceof ArchiveEntry_Stub);
         plain.setDescription("plain");
         assertEquals("plain", plain.getDescription());
+
+        // The same entries answer through stubs that have been handed on.
+        TextFileEntryInterface textAgain = handedOn(text);
+        assertTrue(textAgain.sameEntity(entries[0]));
+        assertEquals("line one", new String(textAgain.getRemoteReader(null).read(8)));
+        assertArrayEquals(new byte[] {0, 1, 2, (byte) 255}, handedOn(bin).getRemoteInputStream(null).read(10));
+        // The key obtained through the first stub fetches the picture through the second.
+        assertEquals("GIF89a", read(handedOn(html).getFile(pic.getEntityKey()).getInputStream()));
+        ReferenceEntryInterface refAgain = handedOn(ref);
+        assertEquals("<b>bold</b>", refAgain.getReference());
+        assertEquals("HTML", refAgain.getReferenceType());
+        // Both stubs reach one entry, so the first shows what is set through the second.
+        handedOn(plain).setDescription("handed on");
+        assertEquals("handed on", plain.getDescription());
         pkg.close();
 
         ResultPackageInterface foreign = new ArchiveTransport(ForeignArchiveTest.archive(2, true), null, null).getResultPackage();
@@ -84,21 +129,14 @@
         // remote one is compared, column by column and row by row.
         ResultSet local = ((DatasetEntryInterface) foreign.getEntries()[0]).getResultSet();
         RemoteResultSetInterface rrs = ds.getRemoteResultSet();
-        int columns = local.getMetaData().getColumnCount();
-        assertEquals(columns, rrs.getMetaData().getColumnCount());
-        for (int i = 1; i <= columns; i++) {
-            assertEquals(local.getMetaData().getColumnName(i), rrs.getMetaData().getColumnName(i));
-        }
-        int rows = 0;
-        while (local.next()) {
-            assertTrue(rrs.next());
-            for (int i = 1; i <= columns; i++) {
-                assertEquals(local.getObject(i), rrs.getObject(i));
-            }
-            rows++;
-        }
-        assertFalse(rrs.next());
-        assertEquals(2, rows);
+        assertEquals(2, assertSameRows(local, rrs));
+        rrs.close();
+        // The stub handed on gives a remote result set of its own, starting at the first row.
+        DatasetEntryInterface dsAgain = handedOn(ds);
+        assertEquals("class", dsAgain.getMemberName());
+        local = ((DatasetEntryInterface) foreign.getEntries()[0]).getResultSet();
+        rrs = dsAgain.getRemoteResultSet();
+        assertEquals(2, assertSameRows(local, rrs));
         rrs.close();
         assertNotNull(ds.hasResultSet());
         // Index 2 of the foreign archive is the mddb member, so its type is 3.
@@ -106,6 +144,9 @@
         assertTrue(member instanceof ArchiveLibraryMemberEntry_Stub);
         assertEquals(3, member.getLibraryMemberType());
         assertEquals("cube.mddb", member.getMemberName());
+        LibraryMemberEntryInterface memberAgain = handedOn(member);
+        assertEquals(3, memberAgain.getLibraryMemberType());
+        assertEquals("cube.mddb", memberAgain.getMemberName());
         foreign.close();
     }
 }
